The related grid under an audio item only ever shows the related list of the Content that was set before the view was created. If the screen hands the fragment a different Content while the grid is already on screen, the old cells stay, and tapping them opens items related to the previous Content. Switching to a Content with no related list should leave the grid empty rather than keep stale cells. The grid should follow whatever Content was set most recently, whether that happens before or after the view exists, and a new list should start at the top.

Today the fragment reads its Content exactly once. setContent only stores the reference, and the grid is filled from getVideoListData, which runs a single time from onViewCreated right after init has built the adapter. The field comment states this outright: later setContent calls have no effect on a created view. So the fragment documents a limitation instead of supporting the obvious use of a setter on a visible fragment.

The consequence is worse than a stale picture. The shared ItemOnClickListener opens whatever Content sits in the tapped cell's tag, so after a second setContent the user sees and opens the related items of the previous audio, not the current one. The detail screen creates the fragment and calls setContent on it, and nothing in this class stops that screen, or any future caller, from doing it again once the fragment is shown.

The second gap sits in getVideoListData itself. When content is null the method returns early, and when getRelatedContents returns null it skips the adapter block; either way it never touches the adapter. On first creation that is harmless because the adapter is fresh and empty. But as soon as the list can be refilled, skipping the adapter means a switch from a Content with six related items to one with none leaves all six old cells in place.

I want one fill routine that always leaves the adapter matching the current Content. getVideoListData becomes: take content.getRelatedContents() when there is a Content, fall back to a new empty ArrayList when there is no Content or no list, then hand that list to setAudioList and call notifyDataSetChanged. An empty list was already accepted and produced zero cells, so feeding one for the null cases is consistent with what the adapter already handles. I use a fresh ArrayList rather than an immutable empty list because I cannot be sure the adapter never mutates what it is given. That needs a java.util.ArrayList import.

Then setContent has to trigger that routine, but only when there is a live grid to fill. The adapter field is the natural marker: init creates it, so a non-null adapter means the view exists. Before the view exists setContent keeps storing the Content, and onViewCreated picks it up exactly as now; the order of init and getVideoListData there stays as it is, and its comment stays true.

The marker only works if it is cleared when the view goes away. A fragment on the back stack has its view destroyed while the instance lives on, and the old adapter would still be referenced, so setContent would fill an adapter attached to a dead RecyclerView. I therefore override onDestroyView to set adapter to null before calling super. When the view comes back, onViewCreated runs init and getVideoListData again and shows the latest Content, which is the behaviour I want anyway. I considered checking isAdded or getView() instead, but those do not tell me whether init has run for the current view, while the adapter reference does.

When the list is refilled because the Content changed, the RecyclerView would otherwise keep its scroll offset, and a user who had scrolled far down the previous list would land in the middle of an unrelated one. So on the setContent path I scroll video_listView to position 0 after refilling. I do not do this in onViewCreated, where a new RecyclerView starts at the top anyway.

To make the difference concrete: suppose the first Content has six related items and the second has three. Today, after setContent with the second Content while the grid is showing, the grid still has six cells and each tap opens an item related to the first Content. With the new code setContent sees a non-null adapter, getVideoListData hands over the three-item list, the grid shows three cells and sits at the top. If instead the second Content returns null from getRelatedContents, today six stale cells remain; afterwards the adapter receives an empty list and the grid shows nothing.

Edge cases: setContent(null) on a visible grid now empties it instead of doing nothing, which is the honest result for having no source. setContent before onCreateView still only stores the value, so the current use from the detail screen is unaffected. A setContent between onDestroyView and the next onViewCreated only stores the value because adapter is null, and the rebuilt view uses it. I assume setContent is called on the main thread, as fragment setters are; the adapter is not touched from anywhere else. The field comment and the comment inside getVideoListData both become false and need rewriting to describe the refill behaviour.

What a test should pin down: with the view created, calling setContent with a Content carrying a different related list changes the adapter's item count to that list's size; calling it with a Content whose related list is null, or with null itself, brings the count to zero; and calling setContent after onDestroyView does not throw and the next onViewCreated shows the most recent Content. Clicking a cell after a switch should open an item from the new list, which follows as long as the adapter tags cells from the list it was given, as it probably does today.

Nothing else changes for callers. setContent keeps its signature, ItemOnClickListener keeps its name and public nested type that the adapter depends on, and the adapter still receives its list through setAudioList followed by notifyDataSetChanged.

@@ -25,6 +25,7 @@
 import com.zc.hubei_news.ui.handler.OpenHandler;
 import com.tj.tjjifeng.view.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -32,8 +33,9 @@
 @SuppressLint("ValidFragment")
 public class AudioRelativeFragment extends BaseFragment {
     /**
-     * Source of the related list; read once, in getVideoListData, so later setContent calls have
-     * no effect on a created view.
+     * Source of the related list. It is read in getVideoListData when the view is created and
+     * again on every setContent call while the view exists, so the grid follows the latest
+     * Content.
      */
     private Content content;
     private List<Content> relatedContents;
@@ -47,6 +49,13 @@
 
     public void setContent(Content content) {
         this.content = content;
+        // The adapter only exists between init and onDestroyView. Before the view is created the
+        // Content is just stored and onViewCreated picks it up.
+        if (adapter != null) {
+            getVideoListData();
+            // A new related list starts at the top instead of at the old scroll offset.
+            video_listView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -63,6 +72,14 @@
         getVideoListData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter together with the view so that a later setContent does not refill a
+        // grid that is no longer shown; the next onViewCreated builds a fresh one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         video_listView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 3));
         video_listView.addItemDecoration(new SpacesItemDecoration(10));
@@ -74,17 +91,14 @@
     }
 
     private void getVideoListData() {
-        // Without a Content the grid keeps the adapter's initial state and shows nothing.
-        if (content == null) {
-            return;
+        // Without a Content, or with a Content that has no related list, the adapter gets an
+        // empty list so that cells of an earlier Content do not stay on screen.
+        relatedContents = content == null ? null : content.getRelatedContents();
+        if (relatedContents == null) {
+            relatedContents = new ArrayList<>();
         }
-        relatedContents = content.getRelatedContents();
-        // A null list is skipped; an empty list is still handed to the adapter and yields zero
-        // cells.
-        if (relatedContents != null) {
-            adapter.setAudioList(relatedContents);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setAudioList(relatedContents);
+        adapter.notifyDataSetChanged();
     }
 
 
